The clock checks can print a message that contradicts the clock. Each comparison looks at a different moment, so a clock set back midway can still be reported as moving forward. Each check should judge one start and one later time, keep today's three messages, and have a verdict testable without the real clock.

Each of checkClockOne, checkClockTwo and checkClockThree stores startTime and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at two different readings, and the final else is reached whenever the first was not smaller and the second was not equal. That is not the same as the clock being ahead. The comment above checkClockOne already admits that the result depends on timing, but the problem is worse than a late tick: the last message can be plainly untrue.

Take startTime 1000, a next reading of 1000 and then 999 because the system clock is set back. The present lines skip the first branch, fail the equality test and print "Ok, time still moving forward". With one later reading, the pair is 1000 and 1000, which gives "Time stood still!"; if that single reading is 999 instead, the answer is "Time travelling, woo hoo!". The milder case of 1000, 1000, 1001 prints the forward message today and becomes "Time stood still!", which is true of the two readings actually compared.

Storing a second local in each of the three methods would cure this, but it would leave the same chain written three times and still tied to the real clock. I prefer one private method that takes both readings and prints, and a separate describeClock that only turns two numbers into a message. The public methods keep their names and signatures and simply delegate. I leave describeClock package-private, since a test in the same package is its only expected outside user, and make it an instance method like the checks it serves. System.nanoTime() would be the wrong replacement: it is meant for elapsed time and does not follow wall-clock changes, so the time-travel branch would lose its point.

Two readings in the same millisecond remain common, so "Time stood still!" stays a normal result, and probably a slightly more frequent one because there is no third reading to catch a tick. The comment on checkClockOne has to change, as its three-reading example no longer holds. A test should pin describeClock for 1000 against 999, 1000 and 1001, expecting the three texts exactly. For the public methods it should only require that one of those texts is printed, because their readings still come from the real clock.

@@ -22,20 +22,34 @@
  */
 public Date currentDateOne(){return new Date();}
 /**
- * Each comparison takes a fresh clock reading, so the result depends on timing. With startTime
- * 1000, a second reading of 1000 skips the first branch, and if the third reading is 1001 the last
- * message prints.
+ * Prints one message about a starting clock reading and a single later one. Both readings often
+ * fall in the same millisecond, and the message then says that time stood still.
  */
-public void checkClockOne(){long startTime=System.currentTimeMillis();if(System.currentTimeMillis()<startTime){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==startTime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+public void checkClockOne(){compareClockReadings();}
 public Date currentDateTwo(){return new Date();}
-public void checkClockTwo(){long startTime=System.currentTimeMillis();if(System.currentTimeMillis()<startTime){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==startTime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+public void checkClockTwo(){compareClockReadings();}
 public void spinLoopOne(){for(int i=0;i<10;i++){}}
 public void spinLoopTwo(){for(int i=0;i<10;i++){}}
 public Date currentDateThree(){return new Date();}
 public Date currentDateFour(){return new Date();}
 public Date currentDateFive(){return new Date();}
 public Date currentDateSix(){return new Date();}
-public void checkClockThree(){long startTime=System.currentTimeMillis();if(System.currentTimeMillis()<startTime){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==startTime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+public void checkClockThree(){compareClockReadings();}
+/**
+ * Shared body of the clock checks. The clock is read exactly twice, and the later reading is kept
+ * so that every comparison sees the same value.
+ */
+private void compareClockReadings(){long startTime=System.currentTimeMillis();long currentTime=System.currentTimeMillis();System.out.println(describeClock(startTime,currentTime));}
+/**
+ * Picks the message for two clock readings in milliseconds without reading the clock itself. With
+ * startTime 1000, a currentTime of 999 means time travel, 1000 means that time stood still and
+ * 1001 means that time is moving forward.
+ */
+String describeClock(long startTime,long currentTime){
+if(currentTime<startTime){return "Time travelling, woo hoo!";}
+if(currentTime==startTime){return "Time stood still!";}
+return "Ok, time still moving forward";
+}
 public Date currentDateSeven(){return new Date();}
 public void spinLoopThree(){for(int i=0;i<10;i++){}}
 public void spinLoopFour(){for(int i=0;i<10;i++){}}
